The two name lookups for schedules repeat the same steps: open a session query, bind the parameters, run it, and return either null or the first row. The listing of all schedules builds its query the same way again, with a needless null placeholder. When the first-row rule or its caveats change, it has to be edited in two places, and the comment explaining it sits in only one of them. The repeated logic should live in one place. Every lookup must return exactly what it returns today.

Both getScheduleByName and getScheduleInOrgByName start by taking the session, creating a query from an HQL constant and binding named parameters. They then call query.list() and finish with the same four-line if/else, returning null for an empty list and list.get(0) otherwise. getAllSchedules also creates its query from the session. It then declares tf as null and assigns it from q.list() on the next line. Only the HQL string and the parameter bindings differ between the two lookups. The rest is copied.

The copying has a real cost here. The rule "empty gives null, otherwise the first row, in no fixed order" is documented only in getScheduleByName. The org-scoped lookup follows the same rule without saying so. Nothing prevents a third lookup from handling it differently. I want that rule written once, with its comment next to it, so every lookup clearly shares it.

I plan two small private helpers. createQuery(String hql) takes the session and returns session.createQuery(hql). firstOrNull(Query query) runs the query and applies the null-or-first rule. Each lookup keeps its own parameter binding, because that is the only part that truly differs. getScheduleByName keeps setString for covName. getScheduleInOrgByName keeps setParameter for covName and orgId, along with its comment about the implicit inner join through owner. I also considered one helper that takes the HQL and a map of parameters. That would hide the two different binding calls behind a generic loop and make the org lookup harder to read, and for two callers it is more machinery than the duplication justifies. I also leave the setString/setParameter difference alone. Unifying it is not needed for this cleanup, and that choice should stay with the method that makes it.

getAllSchedules becomes a single statement that asks createQuery for QUERY_COVERAGES and lists it. The null placeholder only disappears. The result is still the full, unfiltered list, deleted coverages included, so its comment stays true. The Session import stays in use because createQuery now holds the one reference to it.

The edge cases are those the present code already handles, and they must come out the same. If a name matches nothing, list() returns an empty list and firstOrNull returns null, as the old if branch did. If a name matches several rows, for example two organizations each with a schedule called "Weekend", the old code returned whichever row the database produced first. firstOrNull does exactly the same, and I move the comment about the unspecified order into the helper so it now covers both lookups. In the org-scoped case, getScheduleInOrgByName("Weekend", 7) still returns null for a coverage with no owner or no organization, because the HQL string and its join are untouched.

The unchecked assignment from query.list() to List<CoverageTimeframe> also moves into the helper. It was unchecked before, so the compiler gives the same kind of warning as before, just in one spot for both lookups, with getAllSchedules keeping its own. I see no change in which session is used either. getSession() was called on the DAO in both lookups and in getAllSchedules, and the helper makes the same call, so transaction binding behaves as it does today.

Nothing outside the class needs to change. The public signatures of the three methods are unchanged, and the helpers are private. The persistence methods further down are not part of this; their HibernateTemplate calls have a different shape and gain nothing from these helpers.

A test should pin down the three observable cases for each lookup: no match gives null, a single match gives that entity, and several matches give one of them without an exception. For the org-scoped lookup, a test should also show that a same-named schedule in a different organization is not returned, and that getAllSchedules still returns rows whose isDeleted flag is set. These tests pass on the current code as well, and that is the point: they confirm the restructuring changes no result.

@@ -55,16 +55,9 @@
 	 * @param name of the schedule
 	 */
 	public CoverageTimeframe getScheduleByName(String name) {
-		Session session = getSession();
-		Query query = session.createQuery(QUERY_COVERAGES_BY_NAME);
+		Query query = this.createQuery(QUERY_COVERAGES_BY_NAME);
 		query.setString("covName", name);
-		List<CoverageTimeframe> list = query.list();
-		// An unknown name gives null. With several matches the first row returned is used, and the
-		// query fixes no order.
-		if (list.isEmpty())
-			return null;
-		else
-			return list.get(0);
+		return this.firstOrNull(query);
 	}
 	
 	/**
@@ -73,17 +66,12 @@
 	 * @param name of the schedule
 	 */
 	public CoverageTimeframe getScheduleInOrgByName(String name, long orgId) {
-		Session session = getSession();
-		Query query = session.createQuery(QUERY_COVERAGES_IN_ORG_BY_NAME);
+		Query query = this.createQuery(QUERY_COVERAGES_IN_ORG_BY_NAME);
 		query.setParameter("covName", name);
 		// The organization is reached through the owner, which is an implicit inner join.
 		// Coverages without an owner or organization never match.
-		query.setParameter("orgId", orgId);           
-		List<CoverageTimeframe> list = query.list();
-		if (list.isEmpty())
-			return null;
-		else
-			return list.get(0);
+		query.setParameter("orgId", orgId);
+		return this.firstOrNull(query);
 	}
 
 	/**
@@ -182,15 +170,41 @@
 	}
 
 	/**
+	 * Create a query on the current session
+	 * 
+	 * @param hql the query string
+	 * @return the query, ready for parameters
+	 */
+	private Query createQuery(String hql) {
+		Session session = this.getSession();
+		return session.createQuery(hql);
+	}
+
+	/**
+	 * Run the query and return its first row.
+	 * 
+	 * An empty result gives null. With several matches the first row returned is used, and the
+	 * queries fix no order.
+	 * 
+	 * @param query the query with its parameters set
+	 * @return the first coverage found or null
+	 */
+	private CoverageTimeframe firstOrNull(Query query) {
+		List<CoverageTimeframe> list = query.list();
+		if (list.isEmpty())
+			return null;
+		else
+			return list.get(0);
+	}
+
+	/**
 	 * Get all schedules
 	 * 
 	 * @return all coverage timeframes
 	 */
 	public List<CoverageTimeframe> getAllSchedules() {
 		// All coverages are returned, including those flagged as deleted.
-		Query q = this.getSession().createQuery(QUERY_COVERAGES);
-		List<CoverageTimeframe> tf = null;
-		tf = q.list();
+		List<CoverageTimeframe> tf = this.createQuery(QUERY_COVERAGES).list();
 		return tf;
 	}
 
